The K-line indicator test never checks a market that only climbs or only falls. Its flat bars cover just the even case, so nothing pins RSI at its two ends or the sign of BIAS, CCI and DMA in a lasting trend. Cover a steady rise and a steady fall with expected captions worked out by hand, so a slip there is caught.

The last check in the indicator test sets open, high, low and close of every bar to 1000 and expects the neutral captions: K, D and J at 50.00, RSI6 with no value, and zero for BIAS6, CCI, WR10 and DDD. That pins the branches for a zero range, but it says nothing about direction. With high, low and close equal, a WR measured from the low instead of the high would still read 0.00, and a BIAS or CCI with its sign turned round would too. Any earlier bars in the test that move both ways probably catch a plain sign error, yet they cannot reach the case where RSI has gains and no losses, or the reverse.

I want series whose answers can be worked out on paper. A close moving by a fixed step does that: every moving average trails the close by a constant, so most captions follow from the window length alone. I open each bar at the close before and put high and low 10 outside the body. Without those margins the close would sit on the extreme of its window, WR in a climb would be 0.00 again, and the flat answer and the trend answer would look alike.

For the climb, 60 bars from 1000 in steps of 10 end at 1590. The last ten span 1480 to 1600, so WR10 is 10 over 120, or 8.33, and WR6 is 10 over 80, or 12.50. The six-bar average is 1565, so BIAS6 is 1.60. In the fall the last close is 410, WR10 becomes 91.67 and BIAS6 becomes -5.75. RSI should read 100.00 and 0.00 for all three lengths. CCI mirrors exactly, 123.81 against -123.81, while BIAS does not, because it divides by a different average. The two directions are therefore worth spelling out separately.

KDJ is smoothed from some starting value, so it only approaches its limit. After 60 bars what is left of that start is far below two decimals, and with the margins the limits are 90.91 and 9.09, clear of zero, where a tiny negative J could print as a signed zero. MACD is smoothed over longer spans and its value would still depend on the start, so I leave its row empty, and the volume row as well, since a price trend tells nothing about volume. For DMA I pin DDD only, at 2.00 and -2.00, as the flat case does.

The checks belong in the same test, after the flat bars, because the control is already at hand there and another test would probably have to start the whole app again. A small helper builds the series for a given step, which keeps both directions on one definition. The window lengths of nine for KDJ, fourteen for CCI, twenty for the bands and ten against fifty for DMA are my reading of the indicators, so the first run has to confirm them. The flat expectations stay as they are.

@@ -273,6 +273,24 @@
 			k[1] = k[2] = k[3] = k[4] = 1000;
 		assertCaptions(c, b, new String[][] { {}, { "MACD 0.00", "DIF 0.00" }, { "K 50.00", "D 50.00", "J 50.00" }, { "RSI6" }, { "BIAS6 0.00" },
 				{ "CCI 0.00" }, { "WR10 0.00" }, { "MID 10.00", "UP 10.00", "LOW 10.00" }, { "DDD 0.00" } });
+		// a steady climb, then a steady fall: RSI at its two ends, the others fixed by their windows alone;
+		// VOL has no part in it, and MACD still depends on how its averages start
+		assertCaptions(c, steady(10), new String[][] { {}, {},
+				{ "K 90.91", "D 90.91", "J 90.91" },
+				{ "RSI6 100.00", "RSI12 100.00", "RSI24 100.00" },
+				{ "BIAS6 1.60", "BIAS12 3.58", "BIAS24 7.80" },
+				{ "CCI 123.81" },
+				{ "WR10 8.33", "WR6 12.50" },
+				{ "MID 14.95", "UP 16.10", "LOW 13.80" },
+				{ "DDD 2.00" } });
+		assertCaptions(c, steady(-10), new String[][] { {}, {},
+				{ "K 9.09", "D 9.09", "J 9.09" },
+				{ "RSI6 0.00", "RSI12 0.00", "RSI24 0.00" },
+				{ "BIAS6 -5.75", "BIAS12 -11.83", "BIAS24 -21.90" },
+				{ "CCI -123.81" },
+				{ "WR10 91.67", "WR6 87.50" },
+				{ "MID 5.05", "UP 6.20", "LOW 3.90" },
+				{ "DDD -2.00" } });
 	}
 
 	/** Each indicator's caption over the bars, as drawn at the newest bar. */
@@ -450,6 +468,16 @@
 		return (KlineCtrl) field(k, "klineCtrl");
 	}
 
+	/** 60 bars whose close moves by step from 1000: open the close before, high and low 10 outside. */
+	private static int[][] steady(int step) {
+		int[][] b = new int[60][];
+		for (int i = 0; i < b.length; i++) {
+			int cl = 1000 + i * step, prev = cl - step;
+			b[i] = new int[] { 20260101 + i, prev, Math.max(prev, cl) + 10, Math.min(prev, cl) - 10, cl, 10000, 0 };
+		}
+		return b;
+	}
+
 	/** The bars the K-line holds, adjusted as shown. */
 	private static int[][] bars(KlineCtrl c) throws Exception {
 		return (int[][]) field(c, "kd");
